Voucher errors on the payment screen are handled differently depending on which step fails. A voucher with no usable balance can be reported to the host as a payment failure if an earlier payment attempt failed. A verification failure that arrives without an error object crashes. A message containing the {{PNR}} placeholder is filled in only when paying by voucher fails, so other dialogs would show the raw token. Every voucher error should follow the same rules: OK reports a payment failure only for payment and confirmation errors, a missing error gives the general message, and the placeholder never reaches the customer.

The voucher flow has several steps that can fail: verification, use, payment and confirmation. Each callback builds its own message, sets or forgets isPaymentFailure, creates an ErrorPopUpDialog, stores it in errorDialog and shows it. The same sequence is written out again in every callback, and the copies have drifted apart. Three of those differences matter to a user or to the host, and they share one cause: nothing owns the job of showing an error.

The first is the flag. isPaymentFailure is a field that outlives the dialog it describes. The callbacks for verify and use errors set it to false, and the payment and confirmation ones set it to true. The branch of onVerifyVoucherSuccess that handles a null response or a zero usable balance sets nothing, and its own comment admits that the flag is left unchanged. The ERR3415 dialog therefore inherits whatever the previous error left behind.

A concrete sequence shows it. A pay-by-voucher error arrives, isPaymentFailure becomes true, and the user presses OK. If the user then enters another voucher whose getUsableBalanceAmount is 0, the ERR3415 dialog opens with the flag still true, so pressing OK reports a payment failure although no payment was attempted this time. With the new code that dialog is opened with false, and OK only closes it.

Whether that sequence is reachable depends on what the host does when it is told of a payment failure. PaymentActivity is the host here, and it may well leave the screen at that point; that still has to be checked. I do not want the fragment to rely on it either way. The meaning of OK on a dialog should be settled when that dialog is created, not by whichever error came before.

The second difference is a missing error object. onVerifyVoucherError calls alviRenError.getErrorDetails() straight away, while the use, payment and confirmation callbacks first check that alviRenError is not null. A null there throws a NullPointerException in verification but gives the general message everywhere else. I cannot say from these lines whether the presenter ever passes null, but the sibling checks suggest somebody considered it possible, and the general message is clearly the intended fallback.

The third is the {{PNR}} placeholder. Only onPayByVoucherError replaces it, yet all the error callbacks fetch their text through the same ViewUtils.getExceptionValue lookup with a key supplied by the error. Take a message "Ref {{PNR}}" and a booking reference of "ABC123". On a payment error today the dialog reads "Ref ABC123"; on a confirmation error with the same key it reads "Ref {{PNR}}". Under the new code both read "Ref ABC123", and with no reference available both read "Ref ".

The smallest repair would be one assignment in the zero-balance branch, one null check in verification and a copied replacement block in confirmation. That fixes today's symptoms but leaves even more duplicated code, and the next callback can forget the same things again. I prefer to make the mistake hard to write: a single showErrorDialog takes the message and a boolean saying whether this is a payment failure, and it sets the flag and the dialog together. A caller cannot open a dialog without answering that question.

Choosing the text is a separate matter, because the zero-balance case has a fixed key rather than an error object. So getErrorMessage turns an AlviRenError into text, with the null checks in one place, and showErrorDialog accepts any string. The null-response branches in payment and confirmation can then ask for the text of a null error and get the general message, which is exactly what they display today.

The placeholder replacement belongs inside showErrorDialog and not in getErrorMessage, since the ERR3415 text does not come from an error object and should obey the same rule. fillPnr returns a null message untouched. Most callbacks currently hand the looked-up text to the dialog without inspecting it, and a bare contains call would introduce a crash for them if a lookup ever came back null. It also copes with a missing listener and with a listener whose getPnr returns null, using an empty string in both cases, as the payment callback already does.

onPayByVoucherSuccess contains a leftover worth clearing. Inside the else branch, which runs only when payByVoucherResponse is null, there is a further test for payByVoucherResponse not being null, with a CMS key lookup beneath it. That inner block can never run. Dropping it changes nothing at run time. It does hint that a non-null response might carry an error key and deserve to be treated as a failure, but today such a response goes on to confirmation, and changing that needs knowledge of the service, so I leave it alone.

The failure logging in onPayByVoucherError has to stay as it is. It runs only when there is a listener and the reference is not null, with the same event text, and it still happens before the dialog is shown. Confirmation errors log nothing at present, and I am not adding an event there: that would alter what the analytics receive, which is a separate decision. With the placeholder handling moved out, the condition in that callback guards the logging alone, which makes it easier to read.

The comments need care too. The one on isPaymentFailure lists which callbacks set it, and that stops being true once a single method does so; it should say that the flag belongs to the dialog currently held in errorDialog. The remark in the zero-balance branch about the flag being unchanged must go as well. The key of the general message and the placeholder become private constants, because each would otherwise be an unexplained literal inside a helper.

None of this touches a public signature. The VoucherView callbacks keep their names and parameters, and the helpers and constants are private, so PaymentActivity goes on calling callPayByVoucherApi and setBalanceAmount just as it does now. What the host can notice is limited to no longer receiving a payment failure for a zero-balance voucher after an earlier failure.

A test should pin the flag by sequence and not by single calls: a payment error followed by a zero-balance verification, then OK, must notify the host only for the first dialog. Beyond that, a null error passed to verification should give the general message, a confirmation error whose text holds {{PNR}} should show the reference, and the same text with a null reference should show no token. A payment error with a reference should still log exactly once, and one without a reference should log nothing.

@@ -70,6 +70,16 @@
      */
     public static final String EXTRA_SELECT_EXTRAS_RESPONSE = "select_extras_response";
 
+    /**
+     * Key of the message shown when an error carries no CMS key of its own.
+     */
+    private static final String GENERAL_ERROR_KEY = "GeneralExceptionMessage";
+
+    /**
+     * Placeholder that an error message may contain; fillPnr replaces it before display.
+     */
+    private static final String PNR_TOKEN = "{{PNR}}";
+
     @BindView(R.id.paymentVoucherTV)
     TextView paymentVoucherTV;
 
@@ -143,8 +153,9 @@
     private ErrorPopUpDialog errorDialog;
 
     /**
-     * Set true by pay-by-voucher and confirmation failures and false by verify/use errors, then
-     * read when the dialog's OK is pressed.
+     * Belongs to the dialog held in errorDialog: showErrorDialog sets both together for every
+     * error, and the flag is read when that dialog's OK is pressed. True only for pay-by-voucher
+     * and confirmation failures.
      */
     private boolean isPaymentFailure = false;
 
@@ -398,27 +409,17 @@
             presenter.useVoucher();
         } else {
             // The verify-then-use chain stops here, so both progress indicators are hidden before
-            // the error is shown. isPaymentFailure is left unchanged.
+            // the error is shown. No payment was attempted, so OK only closes the dialog.
             voucherFragmentListener.hideProgressBarMessage();
             voucherFragmentListener.hideProgress();
-            errorDialog = new ErrorPopUpDialog(getActivity(), this, ViewUtils.getExceptionValue("ERR3415"));
-            errorDialog.show();
+            showErrorDialog(ViewUtils.getExceptionValue("ERR3415"), false);
         }
     }
 
     @Override
     public void onVerifyVoucherError(AlviRenError alviRenError) {
-
         // False, so OK on this dialog only closes it and does not report a payment failure.
-        isPaymentFailure = false;
-
-        // Uses the CMS key from the error details when there is one; otherwise it uses the general
-        // message.
-        String message = alviRenError.getErrorDetails() != null && alviRenError.getErrorDetails().getCmsKey() != null ?
-                ViewUtils.getExceptionValue(alviRenError.getErrorDetails().getCmsKey()) :
-                ViewUtils.getExceptionValue("GeneralExceptionMessage");
-        errorDialog = new ErrorPopUpDialog(getActivity(), this, message);
-        errorDialog.show();
+        showErrorDialog(getErrorMessage(alviRenError), false);
     }
 
     @Override
@@ -479,13 +480,8 @@
 
     @Override
     public void onUseVoucherError(AlviRenError alviRenError) {
-        isPaymentFailure = false;
-        // Same message choice as the verify error, and it also handles a null error object.
-        String message = alviRenError != null && alviRenError.getErrorDetails() != null && alviRenError.getErrorDetails().getCmsKey() != null ?
-                ViewUtils.getExceptionValue(alviRenError.getErrorDetails().getCmsKey()) :
-                ViewUtils.getExceptionValue("GeneralExceptionMessage");
-        errorDialog = new ErrorPopUpDialog(getActivity(), this, message);
-        errorDialog.show();
+        // Applying a voucher is not a payment yet, so this is treated like a verify error.
+        showErrorDialog(getErrorMessage(alviRenError), false);
     }
 
     /**
@@ -501,19 +497,7 @@
             presenter.paymentConfirm();
         } else {
             // A null response counts as a payment failure, so OK on this dialog notifies the host.
-            String message = ViewUtils.getExceptionValue("GeneralExceptionMessage");
-
-            isPaymentFailure = true;
-
-            if (payByVoucherResponse != null) {
-                if (payByVoucherResponse.getCmsKey() != null) {
-                    message = ViewUtils.getExceptionValue(payByVoucherResponse.getCmsKey());
-                } else {
-                    message = ViewUtils.getExceptionValue("GeneralExceptionMessage");
-                }
-            }
-            errorDialog = new ErrorPopUpDialog(getActivity(), this, message);
-            errorDialog.show();
+            showErrorDialog(getErrorMessage(null), true);
         }
     }
 
@@ -523,27 +507,13 @@
      */
     @Override
     public void onPayByVoucherError(AlviRenError alviRenError) {
-        // payment fails
-        isPaymentFailure = true;
-
-        String message = alviRenError != null && alviRenError.getErrorDetails() != null && alviRenError.getErrorDetails().getCmsKey() != null ?
-                ViewUtils.getExceptionValue(alviRenError.getErrorDetails().getCmsKey()) :
-                ViewUtils.getExceptionValue("GeneralExceptionMessage");
-
-        // Example: message "Ref {{PNR}}" with PNR "ABC123" becomes "Ref ABC123". With no PNR
-        // available it becomes "Ref ", and nothing is logged.
+        // The event map comes from the host and is keyed by the PNR, so nothing is logged when
+        // either of them is missing.
         if (voucherFragmentListener != null && voucherFragmentListener.getPnr() != null) {
-            if (message.contains("{{PNR}}")) {
-                message = message.replace("{{PNR}}", voucherFragmentListener.getPnr());
-            }
-            // The event map comes from the host; this branch runs only when the listener exists.
             logPaymentFailure(getPaymentFailureEventMap(voucherFragmentListener.getPnr(), "EPS Voucher - Pay by voucher error"));
-        } else if (message.contains("{{PNR}}")) {
-            message = message.replace("{{PNR}}", "");
-        }
-
-        errorDialog = new ErrorPopUpDialog(getActivity(), this, message);
-        errorDialog.show();
+        }
+
+        showErrorDialog(getErrorMessage(alviRenError), true);
     }
 
     /**
@@ -555,21 +525,45 @@
         if (paymentConfirmationResponse != null && voucherFragmentListener != null) {
             voucherFragmentListener.onConfirmPaymentSuccess(paymentConfirmationResponse);
         } else {
-            isPaymentFailure = true;
-            String message = ViewUtils.getExceptionValue("GeneralExceptionMessage");
-            errorDialog = new ErrorPopUpDialog(getActivity(), this, message);
-            errorDialog.show();
+            showErrorDialog(getErrorMessage(null), true);
         }
     }
 
     @Override
     public void onPaymentConfirmationError(AlviRenError alviRenError) {
-        isPaymentFailure = true;
-
-        String message = alviRenError != null && alviRenError.getErrorDetails() != null && alviRenError.getErrorDetails().getCmsKey() != null ?
-                ViewUtils.getExceptionValue(alviRenError.getErrorDetails().getCmsKey()) :
-                ViewUtils.getExceptionValue("GeneralExceptionMessage");
-        errorDialog = new ErrorPopUpDialog(getActivity(), this, message);
+        showErrorDialog(getErrorMessage(alviRenError), true);
+    }
+
+    /**
+     * Uses the CMS key from the error details when there is one. A null error, null details or a
+     * null key all give the general message.
+     */
+    private String getErrorMessage(AlviRenError alviRenError) {
+        if (alviRenError != null && alviRenError.getErrorDetails() != null && alviRenError.getErrorDetails().getCmsKey() != null) {
+            return ViewUtils.getExceptionValue(alviRenError.getErrorDetails().getCmsKey());
+        }
+        return ViewUtils.getExceptionValue(GENERAL_ERROR_KEY);
+    }
+
+    /**
+     * Example: message "Ref {{PNR}}" with PNR "ABC123" becomes "Ref ABC123". With no PNR available
+     * it becomes "Ref ". A message without the token is returned as it is.
+     */
+    private String fillPnr(String message) {
+        if (message == null || !message.contains(PNR_TOKEN)) {
+            return message;
+        }
+        String pnr = voucherFragmentListener != null ? voucherFragmentListener.getPnr() : null;
+        return message.replace(PNR_TOKEN, pnr != null ? pnr : "");
+    }
+
+    /**
+     * The only place that opens an error dialog. Each caller states whether OK should report a
+     * payment failure to the host, so the flag never carries over from an earlier error.
+     */
+    private void showErrorDialog(String message, boolean paymentFailure) {
+        isPaymentFailure = paymentFailure;
+        errorDialog = new ErrorPopUpDialog(getActivity(), this, fillPnr(message));
         errorDialog.show();
     }
 
